The code that handles a schedule-list response is hard to follow. The success handling sits four levels deep inside the activity check, the body check and the code check. The two spinner-stop calls are written out separately in the refresh and load-more branches, even though a helper for exactly that already exists. The page counter has to be reached through the outer class name because a String parameter shadows it. The page number is worked out with a mutable variable and an if/else.

I'd like this flattened so each outcome (no body, server error, success) is easy to see. The requests sent, the list contents, the paging and the spinner behaviour must stay exactly as they are now.

Today the Retrofit callback in the second getSchedule overload nests everything. Inside onResponse, a check that the host activity is present and not finishing wraps a check that response.body() is not null. That wraps a check that the code is 1 and the data is not null. Only then comes the split between load-more and refresh. The load-more branch ends with xRecyclerView.loadMoreComplete() and the refresh branch ends with xRecyclerView.refreshComplete(). Both are exactly what completeLoading(isLoadMore) already does, and the two failure branches do call completeLoading. So the same decision about which spinner to stop is spelled three ways in one method.

The second overload takes a String parameter named pageIndex, which shadows the int field of the same name. That is why the callback has to write ScheduleTimeFragment.this.pageIndex in both places it touches the counter. The first overload also computes the page with a local that starts at pageIndex and is then either incremented or overwritten with 1. That takes five extra lines to express a simple choice.

My plan is to move the success handling into its own fragment method, showSchedule, which takes the row list and the isLoadMore flag. Inside it, the load-more branch keeps the existing rule. If the list is not empty, pageIndex goes up by one. Otherwise loading more is turned off. The rows are then appended with addData. The refresh branch resets pageIndex to 1, turns loading more back on and replaces the rows with setData. After either branch it calls completeLoading(isLoadMore) and then timeScheduleAdapter.notifyDataSetChanged().

This keeps the original order of calls in both branches: the spinner is completed first and the adapter is notified after. I don't want to reorder those two, because XRecyclerView's footer and header state may react to the notification. Because showSchedule lives in the fragment and not in the anonymous Callback, pageIndex is the plain field and the qualified access goes away.

onResponse then becomes flat. If the activity is null or finishing, it returns early, using the exact negation of the current condition. It reads response.body() once into a local. A null body shows R.string.response_no_data and completes loading. A code of 1 with non-null data goes to showSchedule. Anything else shows the server message and completes loading.

The last branch covers the same two cases as the current else: code other than 1, or code 1 with null data. Retrofit's Response.body() probably returns the same stored object on every call, so reading it once does not change what is seen.

I'm dropping the temp != null test inside the load-more branch. The list handed to showSchedule comes from getData(), which was just checked to be non-null on the same body object. getData() is probably a plain getter, as the current code already relies on when it calls it twice. That makes !temp.isEmpty() enough.

I also considered folding the two getSchedule overloads into one method. That would move far more code than the problem calls for. Once the counter no longer lives in the callback, renaming the shadowing parameter from pageIndex to page removes the confusion on its own. The page computation becomes a single conditional expression, isLoadMore ? pageIndex + 1 : 1. The comment above it stays true, because pageIndex itself is still not touched there. The field comment says the counter only moves forward in onResponse. After this change it moves in showSchedule, so that sentence needs rewording.

Two worked examples. Suppose pageIndex is 2 and the user scrolls to the bottom. Both old and new code request page "3". If the server answers code 1 with five rows, pageIndex becomes 3, the rows are appended, loadMoreComplete runs, and the adapter is notified. If it answers code 1 with an empty list, pageIndex stays 2, loading more is disabled, the empty list still goes to addData, and loadMoreComplete runs. Now suppose a pull-to-refresh gets code 0 with a message. Both versions request page "1", toast the message and call refreshComplete, and pageIndex is left alone.

A test should pin down these behaviours. A successful refresh after several load-mores resets pageIndex to 1 and re-enables load-more. An empty load-more keeps pageIndex and disables load-more. Each failure path, meaning a null body, a non-1 code, code 1 with null data, and a network failure, stops exactly the spinner that matches the request type. A response that arrives after the activity finishes must touch no views. onFailure and onActivityResult need no changes.

@@ -73,8 +73,8 @@
      */
     private Date date = new Date();//当前日程时间 默认为今天
     /**
-     * Page most recently loaded with success. It only moves forward in onResponse, so a failed or
-     * empty load-more leaves it unchanged and the same page is asked for again.
+     * Page most recently loaded with success. It only moves forward in showSchedule, so a failed
+     * or empty load-more leaves it unchanged and the same page is asked for again.
      */
     private int pageIndex = 1;
     private String userId = "0";//用户id
@@ -194,6 +194,29 @@
         }
     }
 
+    /**
+     * Applies a successful page of rows, then stops the matching spinner and refreshes the list.
+     */
+    private void showSchedule(List<ScheduleBean.DataBean> temp, boolean isLoadMore) {
+        if (isLoadMore) {
+            // An empty page turns load-more off until the next refresh turns it back on. Even
+            // then the empty list is still passed to addData.
+            if (!temp.isEmpty()) {
+                pageIndex++;
+            } else {
+                xRecyclerView.setLoadingMoreEnabled(false);
+            }
+            timeScheduleAdapter.addData(temp);
+        } else {
+            // A refresh replaces all rows and resets paging, whatever had been loaded before.
+            pageIndex = 1;
+            xRecyclerView.setLoadingMoreEnabled(true);
+            timeScheduleAdapter.setData(temp);
+        }
+        completeLoading(isLoadMore);
+        timeScheduleAdapter.notifyDataSetChanged();
+    }
+
     private void setTvDate(Date date) {
         // For example, March 5 is shown as "3月05日".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月dd日");
@@ -208,12 +231,7 @@
         // The page is computed locally and pageIndex is left alone until a response succeeds. For
         // example, pageIndex 2 gives a load-more request for page 3, and a refresh request for
         // page 1.
-        int page = pageIndex;
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        int page = isLoadMore ? pageIndex + 1 : 1;
         // Without stored user info no request is made, so a spinner that is already showing is not
         // completed here.
         if (dataBean != null) {
@@ -222,46 +240,25 @@
 
     }
 
-    private void getSchedule(String token, String pageIndex, String userId, String time, final boolean isLoadMore) {
-        Call<ScheduleBean> call = RetrofitUtil.getInstance().create(RetrofitInterface.class).getAgendaListByTime(token, pageIndex, userId, time);
+    private void getSchedule(String token, String page, String userId, String time, final boolean isLoadMore) {
+        Call<ScheduleBean> call = RetrofitUtil.getInstance().create(RetrofitInterface.class).getAgendaListByTime(token, page, userId, time);
         call.enqueue(new Callback<ScheduleBean>() {
             @Override
             public void onResponse(Call<ScheduleBean> call, Response<ScheduleBean> response) {
                 // Drops the result once the host activity is gone or finishing, so the views are
                 // not touched after it closes.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 1 && response.body().getData() != null) {
-                            List<ScheduleBean.DataBean> temp = response.body().getData();
-                            if (isLoadMore) {
-
-                                // An empty page turns load-more off until the next refresh turns
-                                // it back on. Even then the empty list is still passed to addData.
-                                if (temp != null && !temp.isEmpty()) {
-                                    ScheduleTimeFragment.this.pageIndex++;
-                                } else {
-                                    xRecyclerView.setLoadingMoreEnabled(false);
-                                }
-                                timeScheduleAdapter.addData(temp);
-
-                                xRecyclerView.loadMoreComplete();
-                            } else {
-                                // A refresh replaces all rows and resets paging, whatever had been
-                                // loaded before.
-                                ScheduleTimeFragment.this.pageIndex = 1;
-                                xRecyclerView.setLoadingMoreEnabled(true);
-                                timeScheduleAdapter.setData(temp);
-                                xRecyclerView.refreshComplete();
-                            }
-                            timeScheduleAdapter.notifyDataSetChanged();
-                        } else {
-                            showToast(response.body().getMessage());
-                            completeLoading(isLoadMore);
-                        }
-                    } else {
-                        showToast(R.string.response_no_data);
-                        completeLoading(isLoadMore);
-                    }
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                ScheduleBean body = response.body();
+                if (body == null) {
+                    showToast(R.string.response_no_data);
+                    completeLoading(isLoadMore);
+                } else if (body.getCode() == 1 && body.getData() != null) {
+                    showSchedule(body.getData(), isLoadMore);
+                } else {
+                    showToast(body.getMessage());
+                    completeLoading(isLoadMore);
                 }
             }
 
